Tidy how the proxy bidding settings view model reads its values. The load and update handlers take results with no type argument, so the same object is cast to UserSettings at every use and the compiler cannot check what is published to settingsData or handed to the caller's callback. The three flag getters turn an unset value into false in two different spellings, each fetching the value twice. Make these reads plain and type-checked, and make the getters consistent. This is readability only: flags, published results, callbacks and public method signatures must all behave as they do today.

The view model holds values whose types are already declared, yet it reads them as if they were not. onSettingsLoaded takes a bare Result2, so result.data is just an Object there and each access needs its own cast to UserSettings. The cast appears six times in one success branch, twice in the single call to setProxyBidding, and it buries the fairly simple fact that three flags are copied out and the singleton is brought up to date.

The noise is the smaller half of the problem. With a bare Result2, passing result to settingsData.setValue is an unchecked conversion, and in onProxyBiddingUpdated both the callback and the result are bare, so callback.callback(result) is an unchecked call. If someone wired the wrong kind of result into either handler, the compiler would offer a warning at most, and the mistake would surface at run time as a failed cast somewhere else. Giving the parameters their type arguments, Result2<UserSettings> in one handler and ResultCallback<Boolean> with Result2<Boolean> in the other, removes the cause and makes the casts unnecessary.

The getters have a related awkwardness. isVipVisible2 and isProxyBiddingEnabled2 use a ternary with a literal false, while isAnonymousEnabled2 expresses the same rule with a null test and a conjunction. All three call getValue once to test it and again to unbox it. Boolean.TRUE.equals states the rule in one read: the answer is true only when the held value is true. The comment in isVipVisible2 about null counting as false stays accurate.

For the load handler I take the data into one local, loaded, and read everything from it. I could read back through the settings field instead, but setValue may run observers between the reads, and a local keeps every value tied to the result being handled without having to think about that. I also considered folding both handlers into their lambdas, where the type would be inferred. That nests the longer body one level deeper for no real gain, so I keep the named methods. A method reference is then enough for the load, while the update still needs a lambda because it passes enabled and callback along.

I leave the bare List cast on the null argument of getUserSettings alone. It probably selects between overloads, and I don't know the element type it would need, so guessing one would be worse than the present form. The type arguments themselves have to agree with what the repository hands to its callbacks. UserSettings follows from the existing cast and from publishing to settingsData; Boolean is probably right for the proxy bidding call, since the caller's callback is a ResultCallback<Boolean>, and compilation will settle it.

Concretely, when vipVisible holds null, the present ternary gives false and Boolean.TRUE.equals(null) gives false; with true held both give true, and with false held both give false. For a successful load whose settings say proxy bidding on, VIP visible off, anonymous on and rights granted, the present lines set the three flags to true, false, true and call setProxyBidding(true, true). The new lines set the same values in the same order and make the same call.

The odd cases hold as well. A successful result with null data stores null in settings and then throws a NullPointerException on the first flag read, both today and with the local. Data of the wrong class still fails with a ClassCastException before settings is assigned, because the compiler inserts the check where loaded is initialised. A failed load skips the branch and is still published to settingsData. VIPSettingActivity negates these getters to compute the next switch state and passes its own callbacks to the update methods; no public signature changes, so it needs no attention.

A test should pin down the getters for null, true and false, since that is where the expression itself changes. It should also check that a successful load sets all three flags and hands the proxy state and rights to the singleton in that order, and that a failed one leaves the flags alone yet still reaches settingsData. For the update, the caller's callback should receive the same result object on success and on failure. Beyond that, the main check is that the class compiles with no unchecked warnings left in the two handlers.

@@ -66,34 +66,35 @@
 
     public boolean isVipVisible2() {
         // A null value, as before the first load, counts as false.
-        return vipVisible.getValue() == null ? false : vipVisible.getValue();
+        return Boolean.TRUE.equals(vipVisible.getValue());
     }
 
     public boolean isAnonymousEnabled2() {
-        return anonymousEnabled.getValue() != null && anonymousEnabled.getValue();
+        return Boolean.TRUE.equals(anonymousEnabled.getValue());
     }
 
     public boolean isProxyBiddingEnabled2() {
-        return proxyBiddingEnabled.getValue() == null ? false : proxyBiddingEnabled.getValue();
+        return Boolean.TRUE.equals(proxyBiddingEnabled.getValue());
     }
 
     public void loadSettings() {
         // Passes a null list to the repository call.
-        repository.getUserSettings((List) null, result -> {
-            onSettingsLoaded(result);
-        });
+        repository.getUserSettings((List) null, this::onSettingsLoaded);
     }
 
-    private void onSettingsLoaded(Result2 result) {
+    private void onSettingsLoaded(Result2<UserSettings> result) {
         if (result.success) {
+            UserSettings loaded = result.data;
+
             // Kept for the later rights and rule queries.
-            settings = (UserSettings) result.data;
-            proxyBiddingEnabled.setValue(((UserSettings) result.data).isProxyBiddingEnabled());
-            vipVisible.setValue(((UserSettings) result.data).isVipVisible());
-            anonymousEnabled.setValue(((UserSettings) result.data).isAnonymousEnabled());
+            settings = loaded;
+            proxyBiddingEnabled.setValue(loaded.isProxyBiddingEnabled());
+            vipVisible.setValue(loaded.isVipVisible());
+            anonymousEnabled.setValue(loaded.isAnonymousEnabled());
 
             // Keeps the singleton in step with the server's proxy bidding state and rights.
-            BidderAnimationSettings.INSTANCE.setProxyBidding(((UserSettings) result.data).isProxyBiddingEnabled(), ((UserSettings) result.data).isHasProxyBiddingRights());
+            BidderAnimationSettings.INSTANCE.setProxyBidding(
+                    loaded.isProxyBiddingEnabled(), loaded.isHasProxyBiddingRights());
 
         }
 
@@ -121,12 +122,12 @@
     public void updateAnonymousEnabled(boolean enabled, ResultCallback<Boolean> callback) {
         // Forwards enabled to setProxyBiddingEnabled and updates the singleton before the caller
         // hears back.
-        repository.setProxyBiddingEnabled(enabled, result -> {
-            onProxyBiddingUpdated(enabled, callback, result);
-        });
+        repository.setProxyBiddingEnabled(enabled,
+                result -> onProxyBiddingUpdated(enabled, callback, result));
     }
 
-    private void onProxyBiddingUpdated(boolean enabled, ResultCallback callback, Result2 result) {
+    private void onProxyBiddingUpdated(boolean enabled, ResultCallback<Boolean> callback,
+                                       Result2<Boolean> result) {
         // On success, the singleton gets the new flag together with the rights from the loaded
         // settings, so settings must already be set.
         if (result.success) {
